The frame builder in Operation repeats the same hex-and-pad call for every numeric field, and ends with an if/else just to pick one of two two-character strings. Adding or checking a field means re-reading that boilerplate. The frame should be built more compactly, with byte-for-byte identical output.

Today toBleFrame writes ByteUtils.fillWithZero(width, X.toHexString(value), true) five times. Four of them use Integer.toHexString with width 2, for indexSize, index, temperature and motorInstruction. The fifth uses Long.toHexString with width 4, for cookingTime. Only the width and the value differ, yet each field spells out the conversion, the padding call and the trailing true flag. The FIN_AUTO field then takes five lines of if/else to append either "01" or "00". This makes it harder to see at a glance which width each field gets, and easy to get one flag wrong when a field is added.

I want one private helper per value type, both named hexField(width, value). An int overload keeps Integer.toHexString and a long overload keeps Long.toHexString. I keep both rather than widening everything to long because the two conversions disagree on negative numbers: Integer.toHexString(-1) gives eight f characters, Long.toHexString(-1) gives sixteen. What fillWithZero does with an over-long input is decided elsewhere, so I must not change what it receives. Java overload resolution sends the four int fields to the int version and cookingTime, which is a long, to the long version. Each call therefore gets exactly the string it gets today. The FIN_AUTO choice collapses to one ternary with the same condition, autoEndCooking != 0 && ajoutFinAuto.

Nothing else changes. The "0008" + "02" prefix and the field order stay as they are. motorInstruction is still recomputed from bladeSpeed and ventSpeed before it is encoded. The helpers are private static, so no caller is affected. The RecipeActifryBleRequest path of setters followed by toBleFrame(false) keeps producing the same frame. The header comment about Integer or Long.toHexString and widths 2 or 4 stays accurate.

Three examples show the output is unchanged. With cookingTime 600, the long overload passes "258" to fillWithZero with width 4, exactly as the current line does. With autoEndCooking 1 and ajoutFinAuto false, the ternary yields "00", as the else branch does now. With blade 1 and vent 2, motorInstruction becomes 40 and hexField(2, 40) passes "28". A test should pin the complete frame string for a fixed operation before and after the change, and include one negative field value so the int/long split is covered.

@@ -109,24 +109,19 @@
         // becomes b4 before that step.
         String frame = "0008" + "02";		//	debut ENVOIS STANDARD
         //[SIZE]
-        frame += ByteUtils.fillWithZero(2,  Integer.toHexString(this.indexSize), true);
+        frame += hexField(2, this.indexSize);
         //[NUM_OP]
-        frame += ByteUtils.fillWithZero(2,  Integer.toHexString(this.index), true);
+        frame += hexField(2, this.index);
         //[TIMER]:		champ de réception du timer
-        frame += ByteUtils.fillWithZero(4,  Long.toHexString(this.cookingTime), true);
+        frame += hexField(4, this.cookingTime);
         //[TEMP]
-        frame += ByteUtils.fillWithZero(2,  Integer.toHexString(this.temperature), true);
+        frame += hexField(2, this.temperature);
         //[FAN_BLADE]: permet de piloter le moteur de brassage sur 2 bits et la ventilation sur 2bits
         this.motorInstruction = createMotorInstructions(this.bladeSpeed, this.ventSpeed);
         // Example: blade 1 and vent 2 give 1*32 + 2*4 = 40, written as hex 28.
-        frame += ByteUtils.fillWithZero(2,  Integer.toHexString(this.motorInstruction), true);
+        frame += hexField(2, this.motorInstruction);
         //[FIN_AUTO]:	ajoute 01 à la fin si fin auto, sinon 00
-
-        if(this.autoEndCooking !=0 && ajoutFinAuto){
-            frame += "01";
-        } else {
-            frame += "00";
-        }
+        frame += (this.autoEndCooking != 0 && ajoutFinAuto) ? "01" : "00";
         return frame;
     }
 
@@ -187,4 +182,18 @@
         }
     }
 
+    /**
+     * Hex form of an int field, passed to ByteUtils.fillWithZero with the given width.
+     */
+    private static String hexField(int width, int value) {
+        return ByteUtils.fillWithZero(width, Integer.toHexString(value), true);
+    }
+
+    /**
+     * Hex form of a long field, passed to ByteUtils.fillWithZero with the given width.
+     */
+    private static String hexField(int width, long value) {
+        return ByteUtils.fillWithZero(width, Long.toHexString(value), true);
+    }
+
 }
